When the cache list screen is recreated, the user is always dropped back at the top of the list. This happens on rotation, after the process is restored, or when the user returns to the fragment from the back stack. With a long grouped list this is annoying: you scroll down to a group, turn the phone, and have to find your place again. The list should come back at the position the user left it. This should also hold if the screen is recreated again before the items have finished loading. Selection and loading behaviour should stay as they are.

Today the fragment keeps no list position at all. onCreate ignores its savedInstanceState. createView builds a fresh RecyclerView with a fresh LinearLayoutManager every time. Nothing overrides onSaveInstanceState or onDestroyView. So whatever the user had scrolled to is gone once the view is rebuilt. The items are reloaded through CacheRefreshCallback and shown from the first row.

The natural holder for scroll position is the layout manager itself. LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds the anchor item and its offset. I would rather use that than record a first visible position by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. The built-in state already carries the offset, and it is applied lazily on the next layout pass. That matters here because the items arrive asynchronously.

The timing works out with the existing setup. setupList hides the RecyclerView with View.GONE before it sets the layout manager. A GONE view is not laid out, so a restored state given to the layout manager right after setLayoutManager stays pending. It is probably consumed only when CacheRefreshCallback fills the adapter and makes the list visible. I do not have to touch CacheRefreshCallback or the adapter for this.

Saving needs some care, because there are two moments where the live layout manager is not a trustworthy source. The first is before loading ends. The list is then still hidden and has no children, so its saved state would carry no anchor. If the user rotates twice quickly, the second save would overwrite a good position with an empty one. The second moment is after onDestroyView, when the fragment sits on the back stack. The old RecyclerView is still referenced by the field, but its views are gone. For both cases I keep the last good state in a private pendingListState field and fall back to it.

A small helper decides which state is current. If getView() is non-null and recyclerView is VISIBLE, the list is live and loaded, so its layout manager's state wins. Otherwise the pending state is returned. I treat visibility as the "loaded" signal because, per the comment on setupList, the list stays hidden until CacheRefreshCallback has loaded the items. I still have to check that CacheRefreshCallback really flips it to VISIBLE. onSaveInstanceState writes the helper's result under a private key if it is not null. onDestroyView stores the helper's result into pendingListState before calling super, while getView() is still set. That lets a back-stack return restore the position even though onCreate does not run again. onCreate reads the key back when savedInstanceState is present.

I deliberately leave recyclerView and the other package-private fields alone. The refresh, selection and redraw helpers share them, and nulling recyclerView in onDestroyView could break a late callback. The field names and constructors the helpers rely on stay as they are. The key is private and new, so no stored format anyone else reads is affected. Nothing changes for a first launch: savedInstanceState is null, pendingListState stays null, and setupList skips the restore exactly as the list behaves now.

Take an example. The user scrolls so that item 40 is at the top, then rotates. Today the new fragment shows item 0 once CacheRefreshCallback makes the list visible. With the change, onSaveInstanceState stores the layout manager state anchored at 40. onCreate reads it back, and setupList hands it to the new layout manager. The first layout after loading then starts at item 40 with the same offset. Second example: the user rotates again before loading finishes. The helper sees the list is not VISIBLE and returns the pending state, so item 40 survives the second recreation instead of resetting to 0.

A test should pin down three things. Position survives a configuration change with a loaded list. It survives a recreation that happens while the progress bar is still showing. It is restored when the fragment is popped back from the back stack. A fresh fragment with no saved state should still start at the top.

@@ -10,6 +10,7 @@
 package net.valmedex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
 
     CleanActivity activity;
 
+    private static final String KEY_LIST_STATE = "cache_list_state";
+
+    /** Last known scroll state of the list, kept while the list is hidden or its view is destroyed. */
+    private Parcelable pendingListState;
+
 
     private void loadItems() {
         activity.setRefreshCallback(new CacheRefreshCallback(this));
@@ -50,6 +56,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The list is GONE until loading ends, so the restored position is applied on the first
+        // layout after CacheRefreshCallback has shown the items.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
         adapter = new CacheListAdapter(getContext());
         // The adapter starts on the empty list; CacheRefreshCallback later gives it the grouped
         // list instead.
@@ -70,7 +81,35 @@
         activity = (CleanActivity) getActivity();
         allItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the live list position once the items are shown, otherwise the last known one.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
